Each time the second sign-in screen opens, the phone field is empty. Even someone who signed in successfully last time has to type the full 11-digit number again. That is tedious on a phone keyboard, and it is easy to mistype.

The screen should remember the number from the last sign-in that the server accepted. On the next visit it should fill the phone field with that number and put the cursor in the password field. A rejected or invalid attempt must never replace the remembered number. Validation, navigation and messages stay exactly as they are.

Nothing in `initView` puts a value into the two fields. It looks them up with `findViewById` and wires the register, login and forgot-password clicks. Whatever the `activity_login` layout supplies, probably empty text, is what the user sees. The success branch of `sign_in` saves the session token and user id through `StorageUtil.saveSetting`, sets the user bean, starts `MainActivity` and finishes. The phone number the user typed is never kept anywhere, so the next visit starts blank. `MineFragment` opens this screen directly, so a user who signs out and comes back there meets the empty form every time.

The feature needs two halves: remember the number on success, and restore it on open. The question is where to keep it. `StorageUtil.saveSetting` already holds `SESSIONID` and `USERID`. But this screen never reads anything back from that store, and those keys carry the session state that other code probably clears or checks. I would rather not mix a convenience value in with them. A small private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the phone separate. It is plain Android API and adds no dependency. The new file and key are new stored data, so no existing format changes.

The value to store is the number that was actually sent, not whatever sits in `ed_phone` when the reply arrives. While the request is in flight the user can still edit the field. Reading `ed_phone` inside `sign_in` could then save a number the server never accepted. So `login()` records the number in a `pendingPhone` field just before `mPresenter.sign_in` is called. At that point the 11-character check has already passed, so only numbers that got past validation are ever recorded. The success branch then saves `pendingPhone`, right after `Constant.setmUserBean`.

A non-200 reply takes no new path. The branch is skipped, the toast shows `body.getMessage()`, and nothing is written. This keeps the rule that only an accepted sign-in updates the memory. Suppose a user succeeds with one number and later fails with another. `pendingPhone` holds the failed number in memory, but the stored value stays the earlier good one.

On open, `initView` reads the stored number after the listeners are wired. It leaves the screen alone when the value is missing or empty, which `TextUtils.isEmpty` covers. The read asks for `null` as the default, so no decision hangs on an empty literal. When a number is present, the code sets it into `ed_phone` and moves the selection to its end, so a correction with backspace works naturally. It then requests focus on `ed_password`, since that is the field the returning user still has to fill. The save helper refuses an empty phone as a cheap safety net, though `login()` never lets one through. It uses `apply()` so the write does not block the main thread just before `finish()`.

I considered handling the keyboard's done action so the password field submits directly. That is a different feature and does nothing about retyping the number. I also considered filling the password as well. Storing a password in plain preferences is not something a sign-in screen should do, and the session token already covers staying signed in. Only the phone is remembered.

Take a first visit where the user types 13800000000 and a correct password. Today `login()` passes both checks and calls `sign_in`. On code 200 the token and id are saved and `MainActivity` opens with `TYPE` "2". The next visit shows an empty phone field. With the change, the same flow also stores 13800000000. The next visit shows 13800000000 in `ed_phone`, with the cursor at its end and focus in the password field.

Now suppose the user types 12345 as the phone. Today and afterwards, the length check fails, the "请输入正确的手机号" toast appears, and `login()` returns before the presenter is called. `pendingPhone` is not set and nothing is stored. The same holds when the password is 12345: the 6-to-12 check stops it before the capture line is reached. If the server answers with any code other than 200, the screen stays open with the fields as typed, exactly as before.

Nothing a caller relies on changes. The class name, `sign_in(BaseModel<LoginBean>)`, the extras sent to `MainActivity`, the toasts and the order of `startActivity`, `finish()` and the message toast are all untouched. `LoginActivity` keeps its own behaviour; this request is only about the second screen. The top-of-file comment and the javadoc on `login()` still describe the code correctly, since the checks and routes are unchanged and the stored token and id are still stored. The existing `instanceof` check in the test still compiles against the same class.

A test should pin three things. A 200 reply after a valid `login()` writes exactly the number that was sent, even if `ed_phone` is changed before the reply arrives. A non-200 reply leaves any previously stored number intact. Opening the screen with a stored number fills `ed_phone` with it and focuses `ed_password`, while an empty store leaves both fields untouched.

@@ -6,7 +6,10 @@
  */
 package com.garvonor.homestay.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,11 @@
 
 public class LoginTwoActivity extends BaseMVPActivity {
     private EditText ed_phone, ed_password;
+    // Private preferences of this screen; they hold the phone number of the last accepted sign-in.
+    private static final String PREFS_LOGIN = "login_two";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone number sent with the request in flight; it is remembered only after a 200 reply.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +43,28 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forgetPsw).setOnClickListener(this);
+        // Prefill the number used last time so a returning user only has to type the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            ed_phone.setText(lastPhone);
+            ed_phone.setSelection(lastPhone.length());
+            ed_password.requestFocus();
+        }
+    }
+
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -74,6 +104,8 @@
             ToastUtils.showShort(activity, "密码长度6-12位");
             return;
         }
+        // Keep the number actually sent; the field may still be edited before the reply arrives.
+        pendingPhone = ed_phone.getText().toString();
         mPresenter.sign_in(ed_phone.getText().toString(), ed_password.getText().toString());
     }
 
@@ -86,6 +118,8 @@
             StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, data.getAuthorization());
             StorageUtil.saveSetting(activity, ContantParmer.USERID, "" + data.getUser().getId());
             Constant.setmUserBean(data.getUser());
+            // Only an accepted sign-in replaces the remembered phone number.
+            saveLastPhone(pendingPhone);
             // The string TYPE "2" differs from the "1" that LoginActivity sends to MainActivity.
             startActivity(new Intent(activity, MainActivity.class).putExtra(ContantParmer.TYPE,"2"));
             finish();
